The router contract can read and save everything a router owns (the router transformation, its entities, their selected columns, the joins and the channels), but it offers no way to take any of it away again. Once a user adds an entity, a join or a channel by mistake, or wants to drop a whole router, the caller has nowhere to turn except overloading a save with odd arguments. The contract should declare removal for each of these parts, with the same ids, names and user profile the saves take. The header description should say which removals can fail for business reasons.

The interface is the whole surface that the load screens use to work on routers. Every part has a read and a save. There is fetchRouterTransformation with saveRouterTransformation, the two saveTransformationRouterEntity overloads and updateTransformationRouterEntity, fetchRouterEntityColumns with saveTransformationRouterEntityColumns, fetchTransformationRouterEntityJoins with saveTransformationRouterEntityJoins, and fetchRouterChannels with saveRouterChannels. The only change other than a save is updateTransformationRouterEntity, which takes a customEntityActionType and a checkButtonAction and so looks like it toggles or renames an entity rather than dropping it. The contract has no operation that removes anything.

The gap shows as soon as you follow one part through its life. Take a channel. saveRouterChannels(vo, profile, "c1", 1, "SRC", "TGT", "2", cond) stores or rewrites channel "c1" and returns the refreshed TransformationVO. There is no call that makes "c1" go away afterwards. The join save is similar. It takes an int action and a joinId, and the action code probably tells insert from update. Whether some value of it also means removal still has to be checked, and nothing in the signature or its comment says so. Column selection is the same: saveTransformationRouterEntityColumns(7, "ORDERS", "ID,AMOUNT", profile) sets what is selected, but a caller that wants to drop only "AMOUNT" has to know and resend everything else.

I want one removal per part, shaped like the save next to it, so the contract reads as a set of matching pairs. For the router itself, deleteRouterTransformation takes the transformationId and routerName that the save uses, plus the profile. Removing a router naturally cascades to its entities, columns, joins and channels, and the comment says so, because a caller needs to know it does not have to clean up first. It declares BusinessException as well as AppException, like saveRouterTransformation, since a router that other parts of the transformation still feed from is a business refusal, not a technical failure.

For entities there are two save overloads: one keyed by transformation id and VO for a user, one that works inside a caller-held Hibernate Session on a Set of TransformationRouterEntityVO. I mirror both. The user-facing deleteTransformationRouterEntity takes transformationId, entityName and the profile and also drops the entity's selected columns and the joins that name it. Leaving a join that points at a missing entity would only move the failure to the next fetchTransformationRouterEntityJoins. The Session overload takes the same Set type and declares only AppException, matching its save twin. It exists so that the cascade from a router removal, or a larger unit of work, can run in one transaction that the caller owns.

For columns I do not want a second "save with an empty string" convention. A separate removeTransformationRouterEntityColumns takes transformationId, entityName, a deselectedColumns String in the same form as selectedcolumns, and the profile, and leaves the rest of the selection alone. With the earlier example, removing "AMOUNT" from "ORDERS" leaves "ID" selected, and the caller never has to know what else was there. It declares only AppException, like the column save, since deselecting columns has no business rule that the save itself lacks.

For joins, deleteTransformationRouterEntityJoin takes the joinId that the save already uses, the mergedRouterName that scopes it, and the profile. It declares BusinessException because another join or a channel condition may still depend on the join. For channels, deleteRouterChannel takes the TransformationVO, the profile and the channelName, and returns the updated TransformationVO exactly as saveRouterChannels does. The screen that today redraws from the save's return value can then redraw from the removal's return value the same way. So deleteRouterChannel(vo, profile, "c1") hands back a transformation whose channels no longer include "c1", where today the only result on offer is one that still has it.

I considered adding one generic remove taking a type string and a name, in the spirit of formCustomEntityTree's type parameter. It would keep the interface shorter, but it would push the dispatch into a String. Each part also needs different identifiers: a join is found by joinId, a channel by name within a VO, a router by connection-free transformation id. Separate, typed methods fit how the saves are already split. I also considered overloading the existing saves with a removal action value. That would hide removal behind magic numbers and leave the BusinessException meaning of each save muddier.

The header comment makes several exact claims that the new methods would falsify. It lists the operations as reading and saving. It says saves return void or a TransformationVO. It says every method except "the Session overload" takes UserProfileVO, and there will now be two. It also lists exactly which methods declare BusinessException. I rewrite it to say reading, saving and removing, to note that removals return void except the channel removal, to speak of the two Session overloads, and to add the removals of transformations, entities, joins and channels to the BusinessException list. The column removal and the Session removal keep AppException only.

Existing callers are untouched: no signature, name or exception list changes. Adding abstract methods does mean the implementing service, probably a single class, has to provide all six in the same piece of work. I prefer that to default methods that throw, which would let a screen compile against an operation that does nothing. Tests on the implementation should pin down a few things. Removing a router leaves no entities, columns, joins or channels behind. Removing an entity also removes joins that name it. Column removal keeps the untouched columns. Removing a join that another join depends on raises BusinessException. Removing a channel returns a VO without that channel and with the others intact. The Session overload should also be checked to not commit on its own.

@@ -1,10 +1,12 @@
 /*
- * Declares the operations for routers inside a transformation: reading and saving the router
- * transformation, its entities, their selected columns, the joins and the channels, and building
- * entity trees and column data as Strings. Reads and tree builders return either a
- * TransformationVO or a String, and saves return void or a TransformationVO. Every method except
- * the Session overload takes the caller's UserProfileVO. All methods declare AppException, and the
- * saves for transformations, joins and channels, plus the additional-info tree, also declare
+ * Declares the operations for routers inside a transformation: reading, saving and removing the
+ * router transformation, its entities, their selected columns, the joins and the channels, and
+ * building entity trees and column data as Strings. Reads and tree builders return either a
+ * TransformationVO or a String, saves return void or a TransformationVO, and removals return void
+ * except for the channel removal, which returns the updated TransformationVO like its save. Every
+ * method except the two Session overloads takes the caller's UserProfileVO. All methods declare
+ * AppException, and the saves for transformations, joins and channels, the removals of
+ * transformations, entities, joins and channels, plus the additional-info tree, also declare
  * BusinessException.
  */
 package com.evravan.appload.contract;
@@ -33,6 +35,14 @@
 			UserProfileVO userProfile, String sourceButtonAction, String targetButtonAction, String selectedSourceName,
 			String selectedTargetName) throws AppException, BusinessException;
 
+	/**
+	 * Removes the router transformation named routerName from the transformation with the given id,
+	 * together with its entities, their selected columns, joins and channels. A BusinessException
+	 * signals that the router cannot be removed in its current state.
+	 */
+	void deleteRouterTransformation(int transformationId, String routerName, UserProfileVO userProfile)
+			throws AppException, BusinessException;
+
 	String formCustomEntityTree(int transformationId, String entityName, String type, UserProfileVO userProfile,
 			String routerName, String sourceName, int connectionId, String options) throws AppException;
 
@@ -46,6 +56,20 @@
 	void saveTransformationRouterEntity(Session inSession,
 			Set<TransformationRouterEntityVO> transformationRouterEntityList) throws AppException;
 
+	/**
+	 * Removes one entity from the router of the given transformation, along with its selected columns
+	 * and the joins that reference it.
+	 */
+	void deleteTransformationRouterEntity(int transformationId, String entityName, UserProfileVO userProfile)
+			throws AppException, BusinessException;
+
+	/**
+	 * Session counterpart of the removal above, working on entities already loaded by the caller. The
+	 * caller owns the Session and its transaction.
+	 */
+	void deleteTransformationRouterEntity(Session inSession,
+			Set<TransformationRouterEntityVO> transformationRouterEntityList) throws AppException;
+
 	void updateTransformationRouterEntity(int routerId, String entityName, String customEntityActionType,
 			String checkButtonAction, UserProfileVO userProfile) throws AppException;
 
@@ -54,6 +78,13 @@
 			throws AppException;
 
 	void saveTransformationRouterEntityColumns(int transformationId, String entityName, String selectedcolumns,
+			UserProfileVO userProfile) throws AppException;
+
+	/**
+	 * Drops the given columns from the selection of one router entity, leaving the other selected
+	 * columns in place. deselectedColumns uses the same form as selectedcolumns above.
+	 */
+	void removeTransformationRouterEntityColumns(int transformationId, String entityName, String deselectedColumns,
 			UserProfileVO userProfile) throws AppException;
 
 	String fetchTransformationRouterEntityJoins(int source, String entityName, String type, String condition,
@@ -67,6 +98,13 @@
 	void saveTransformationRouterEntityJoins(int action, String queryConditions, String isJoinRequired,
 			String resultLeftAlias, String resultRightAlias, UserProfileVO userProfile, String mergedRouterName,
 			String isHelper, int joinId, String lhsOperator, String rhsOperator, String helperEntity)
+			throws AppException, BusinessException;
+
+	/**
+	 * Removes the join with the given joinId from the merged router. A BusinessException signals that
+	 * other joins or channels still depend on it.
+	 */
+	void deleteTransformationRouterEntityJoin(int joinId, String mergedRouterName, UserProfileVO userProfile)
 			throws AppException, BusinessException;
 
 	TransformationVO fetchRouterChannels(int transformationId, String routerName, UserProfileVO userProfile)
@@ -84,6 +122,13 @@
 			throws AppException, BusinessException;
 
 	/**
+	 * Removes the channel named channelName and returns the updated transformationVO, as
+	 * saveRouterChannels does after a save.
+	 */
+	TransformationVO deleteRouterChannel(TransformationVO transformationVO, UserProfileVO userProfile,
+			String channelName) throws AppException, BusinessException;
+
+	/**
 	 * Unlike saveRouterTransformation, the source button action here is an int while the target
 	 * one stays a String.
 	 */
